A method statistic by class loader can only be built by letting this class open the raw I/O value iterators itself, always with the same progress label and the fixed `false` option. A caller that already holds suitable iterators, or needs them opened differently, has no way to build the statistic from them. We want a public entry point, `createFromIterators`, that builds the statistic from iterators the caller supplies. The existing `create` must keep behaving exactly as it does now.

Today the static `create` does two separate jobs in one body. First it calls `IOValueIterator.getIterators` with the resource name, the reporter, the label "Creating the method statistic by class loader... (<%> %)" and a hard-coded `false`. Then it builds an empty instance through the protected constructor and has a `CalledMethodStatisticByClassLoaderCreator<IOOperations>` fill it from those iterators. The fill step does not depend on where the iterators came from, but it can only be reached through the opening step. Because the constructor is protected, an outside caller cannot rebuild the fill step either. So any caller with its own iterators is stuck: iterators opened with a different flag, under its own progress label, or prepared elsewhere.

The natural fix is to pull the fill step out into a public static factory that takes the resource name and an `IOValueIterator[]`. `create` then opens the iterators as before and hands them over. The factory gets a distinct name instead of a second `create` overload. A `create(ResourceName, IOValueIterator[])` next to `create(ResourceName, ProgressReporter)` would make a call like `create(name, null)` ambiguous and break callers that pass a null reporter today. Adding a boolean parameter to `create` for the `false` flag would also be possible. But I do not want to guess what that flag means or invent a name for it, and supplying iterators covers that case and others.

Nothing else about construction changes. The new factory still goes through the protected constructor, so the class-loader column, the two `IOOperationsColumnImpl` value columns and the `IOOperationsSerializer` are set up exactly as in `create`. The creator is still built without a combiner and called with `fillInStatistic(result, resourceIters)`. I keep `throws IOException` on the factory, because the fill step ran inside a method declaring it and probably reads from the iterators. Declaring it costs callers nothing they do not already handle for `create`. The handler factory registers the class by its `Class` object, which probably relies on the reading constructor, so that stays untouched, as do the `write` label and the read path.

Edge cases: the iterators are probably consumed by the fill. A caller must pass fresh iterators and must not expect to reuse them for a second statistic. I note that in the comment rather than guarding against it, since the iterator type's state is not something this class inspects. Passing no reporter is no longer a concern for the factory, since it does no opening and reports nothing itself. Any progress belongs to whoever opened the iterators.

Take a resource whose iterators a caller wants opened with `true` and its own label. Today the only path is `create(name, reporter)`, which always opens with `false` under the class-loader label, so the wish cannot be met. With the change, the caller opens the iterators as it likes and calls `createFromIterators(name, iters)`. It gets an instance filled by the same creator. Calling `create(name, reporter)` still opens with `false` under the same label and returns the statistic that the same fill produced before.

A test should check that `create` and `createFromIterators` give equal statistics when handed equivalent iterators for the same resource. It should also check that `create` still passes the existing label and `false` to `getIterators`. The header comment describes `create` as the way to fill a new instance from raw values, so it has to mention the new entry point as well.

@@ -3,8 +3,8 @@
  * ClassLoaderObject to I/O-operation values. The protected constructor sets up a class-loader key
  * column, two I/O-operation value columns and the I/O-operation serializer. The reading
  * constructor then fills them from a stored resource. create fills a new instance from raw I/O
- * values with CalledMethodStatisticByClassLoaderCreator, and write saves it with its own progress
- * label.
+ * values with CalledMethodStatisticByClassLoaderCreator, createFromIterators does the same from
+ * iterators the caller has already opened, and write saves it with its own progress label.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
 
@@ -41,8 +41,20 @@
 	
 	public static CalledMethodStatisticByClassLoaderImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException {
 		// Opens the raw I/O value iterators for this resource, reporting progress under the
-		// class-loader creation label.
+		// class-loader creation label, then fills the statistic from them.
 		IOValueIterator[] resourceIters = IOValueIterator.getIterators(resourceName, reporter, I18n.___2("Creating the method statistic by class loader... (<%> %)"), false);
+		return createFromIterators(resourceName, resourceIters);
+	}
+	
+	@Override
+	public void write(ResourceWriter resourceWriter, ProgressReporter reporter) throws IOException {
+		write(resourceWriter, I18n.___2("Writing the method statistic by class loader ... (<%> %)"), reporter);
+	}
+	
+	public static CalledMethodStatisticByClassLoaderImpl createFromIterators(ResourceName resourceName, IOValueIterator[] resourceIters) throws IOException {
+		// Builds the statistic from iterators the caller has opened itself, for example with its
+		// own progress label or options. The iterators are consumed by the fill, so pass fresh
+		// ones for every statistic.
 		CalledMethodStatisticByClassLoaderImpl result = new CalledMethodStatisticByClassLoaderImpl(resourceName);
 		CalledMethodStatisticByClassLoaderCreator<IOOperations> creator;
 		creator = new CalledMethodStatisticByClassLoaderCreator<IOOperations>();
@@ -50,9 +62,4 @@
 		creator.fillInStatistic(result, resourceIters);
 		return result;
 	}
-	
-	@Override
-	public void write(ResourceWriter resourceWriter, ProgressReporter reporter) throws IOException {
-		write(resourceWriter, I18n.___2("Writing the method statistic by class loader ... (<%> %)"), reporter);
-	}
 }
